JS calls can be registered but never taken back. A feature that is switched off at run time leaves its executors and interceptors answering pages until the process ends. Let a registration be withdrawn, singly or for a whole product at once. A single withdrawal must not take away something that has since replaced it, and the caller should learn whether anything was withdrawn. Replacing an interceptor should also hold at every moment: a lookup during the swap must not come up empty, and the newest one must win for a full name however it divides into product and method. Existing callers keep working unchanged.

The registry only grows. `registerJsApiExecutor` puts a class under a method name and `getJsApiExecutor` reads it back, while `addInterceptor` drops an interceptor with the same product and method only in order to put another in its place. Nothing leaves a name empty again. Since `JsApiRegister` is an object, whatever goes in stays for the life of the process, so a feature that is turned off keeps answering pages unless somebody registers a dummy over it, and even a dummy is still an answer.

What I want is the inverse of each registration, plus one for a whole product. The program registers calls in groups such as `vip.makeToast`, `vip.printLog` and `common.openCandidate`, so the part before the dot is the natural unit for a feature that goes away. Making its owner repeat every name would invite leaving one behind.

The interceptor storage gets in the way of doing this well. Interceptors sit in a `CopyOnWriteArrayList`, and `addInterceptor` first runs `removeAll` on the matching product and method, then calls `add`. Each call is thread-safe, but the pair is not one step. A `getInterceptor` that runs between them returns null although an interceptor was there before and will be there after, so the call probably falls through to the executor. Two threads registering the same name can also both finish their removal before either adds. Then two entries remain, and `firstOrNull` keeps returning the one added first.

The list also compares two fields where the lookup compares one joined string. Take an interceptor with product `a.b` and method `c`, then a second with product `a` and method `b.c`. Under the present lines the products differ, so the first is not removed, both stay, and `getInterceptor("a.b.c")` gives the older one. That contradicts the class comment, which says a later registration of a name replaces the earlier one. With a map keyed by the joined name both land on `a.b.c`, and the second is what comes back.

So I move the interceptors to a `ConcurrentHashMap` keyed by the full name, the same shape the executors already have. Registration becomes a single put, lookup becomes a single get, and withdrawal becomes a remove. I considered keeping the list and putting a lock around its changes, but readers would still see the gap unless they took the lock too, and every lookup would go on building a string for each interceptor it passes. The name is built in one small private helper, so that adding and removing cannot drift apart. An empty product still gives `.method`, as the present comment promises.

For a single withdrawal I take both the name and the thing registered, not the name alone. Suppose one feature registers class A for `vip.makeToast`, another later registers class B for it, and the first then shuts down. Removing by name would take B away from its owner. The two-argument `remove` on the map compares and removes in one step, so `unregisterJsApiExecutor("vip.makeToast", A)` returns false and leaves B, while the same call with B returns true and `getJsApiExecutor` then gives null. `removeInterceptor` works the same way, reading the name from the interceptor itself. The Boolean is enough for a caller to notice that it no longer owned the name.

I do not bring back whatever the withdrawn registration had replaced. That would mean keeping a stack under every name, which holds on to things nobody may want any more. The program already has a case where an interceptor is built from a method and a current interceptor, which probably wraps the one it displaces. Such an owner has the earlier object in hand and can pass it to `addInterceptor` when it is finished, and that is clearer than a hidden history in the registry.

`unregisterProduct` matches on the product followed by a dot. For `vip` that frees `vip.makeToast` and leaves `common.openCandidate` and a name like `vipcard.open` alone. Executor names are plain strings with no recorded split, so a deeper name such as `vip.a.b` goes as well, and I say in the comment that the match is by prefix. Executors go first, then interceptors. In the other order, a call arriving midway could reach an executor that an interceptor had been covering. A registration made under the product while the sweep runs may or may not survive it, because the map's iterators are only weakly consistent, and I document that too.

One subtle difference remains: the interceptor's name is now read when it is added, whereas today it is read on each lookup. An interceptor whose product or method changed afterwards would stay under its first name. That would be strange for something registered by name, but the implementations still have to be checked for it. Signatures that callers use stay as they are, including `addInterceptor` returning the register.

Tests should pin down that withdrawing a replaced executor or interceptor returns false and leaves the newer one, that withdrawing the current one makes the lookup null, and that a second withdrawal returns false. They should cover the `a.b.c` collision, the empty product, and a product sweep with `vip` beside `vipcard`, including the case where only one of the two maps holds a match. A loop that swaps two interceptors on one thread while another looks the name up should never see null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry used to dispatch JS calls. Executor classes are kept by method name, and
- * newExecutor makes a fresh instance each time it is asked. Interceptors are kept in a list that
- * is searched by "product.method". An optional domain white list decides which pages may call at
- * all. The collections are concurrent, so registration and lookup may happen on different threads.
+ * newExecutor makes a fresh instance each time it is asked. Interceptors are kept by their full
+ * name, "product.method". Either kind can be withdrawn again, one by one or a whole product at
+ * once. An optional domain white list decides which pages may call at all. The collections are
+ * concurrent, so registration, withdrawal and lookup may happen on different threads.
  */
 package com.heytap.webpro.jsapi
 
@@ -14,23 +15,32 @@
 import org.json.JSONArray
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JS calls ("product.method") of the FenneVex containers: the interceptors that answer them
  * first, and the executor classes that answer them otherwise; a later registration of a name
- * replaces the earlier one. Once a domain white list is set, only pages of its domains (and their
- * subdomains) may make the calls.
+ * replaces the earlier one, and withdrawing it leaves the name free, without bringing the earlier
+ * one back. Once a domain white list is set, only pages of its domains (and their subdomains) may
+ * make the calls.
  */
 object JsApiRegister {
     private val executors = ConcurrentHashMap<String, Class<out IJsApiExecutor>>()
-    private val interceptors = CopyOnWriteArrayList<BaseInterceptor>()
+
+    /** By full name, as nameOf gives it at the time of registration. */
+    private val interceptors = ConcurrentHashMap<String, BaseInterceptor>()
 
     fun registerJsApiExecutor(method: String, executor: Class<out IJsApiExecutor>) {
         executors[method] = executor
     }
 
     fun getJsApiExecutor(method: String): Class<out IJsApiExecutor>? = executors[method]
+
+    /**
+     * Withdraws executor from method and tells whether it was still the one registered there. When
+     * another class has replaced it since, that one stays.
+     */
+    fun unregisterJsApiExecutor(method: String, executor: Class<out IJsApiExecutor>): Boolean =
+        executors.remove(method, executor)
 
     /** A new executor for method, or null when none is registered or it can't be made. */
     fun newExecutor(method: String): IJsApiExecutor? = try {
@@ -80,15 +90,35 @@
     }
 
     fun addInterceptor(interceptor: BaseInterceptor): JsApiRegister {
-        // Removing any interceptor with the same product and method first keeps one per call, so
-        // the newest registration wins; an empty product is found under ".method".
-        interceptors.removeAll { it.jsApiProduct == interceptor.jsApiProduct && it.jsApiMethod == interceptor.jsApiMethod }
-        interceptors.add(interceptor)
+        // A single put keeps one per name and the newest wins; a lookup meanwhile finds either the
+        // earlier interceptor or this one, never neither.
+        interceptors[nameOf(interceptor)] = interceptor
         return this
     }
 
+    /**
+     * Withdraws interceptor and tells whether it was still the one registered under its name. When
+     * another has replaced it since, that one stays.
+     */
+    fun removeInterceptor(interceptor: BaseInterceptor): Boolean =
+        interceptors.remove(nameOf(interceptor), interceptor)
+
     /** The interceptor of "product.method", or null. */
-    fun getInterceptor(method: String): BaseInterceptor? = interceptors.firstOrNull {
-        "${it.jsApiProduct}.${it.jsApiMethod}" == method
+    fun getInterceptor(method: String): BaseInterceptor? = interceptors[method]
+
+    /**
+     * Withdraws every executor and interceptor whose name starts with "product.", whoever
+     * registered it, and tells whether there was any. One registered while this runs may stay.
+     */
+    fun unregisterProduct(product: String): Boolean {
+        val prefix = "$product."
+        // Executors go first, so that no call reaches one whose interceptor is already gone.
+        val hadExecutors = executors.entries.removeAll { it.key.startsWith(prefix) }
+        val hadInterceptors = interceptors.entries.removeAll { it.key.startsWith(prefix) }
+        return hadExecutors || hadInterceptors
     }
+
+    /** The full name of interceptor's call; with an empty product it is ".method". */
+    private fun nameOf(interceptor: BaseInterceptor): String =
+        "${interceptor.jsApiProduct}.${interceptor.jsApiMethod}"
 }
